Tapping the main button while the VPN is connected drops the connection at once, with no chance to back out. A stray tap cuts the user's link and stops the elapsed-time clock. Disconnecting should first ask the user to confirm. If they decline or dismiss the prompt, the connection should stay up and the button should simply leave its loading state.

Today a click posts message 0, and startPromote starts the button's loading and branches on speedStatus. When speedStatus is 1, the stop happens in that same call. It sets endType to true, clears speedStatus, persists it under speed_status, stops MyVpnService and posts message 6 so promoteEnd resets the views and broadcasts 0. Nothing sits between the tap and the teardown. The start path already has several gates (network, sign-in, VIP, VPN consent), but the stop path has none, and a lost connection costs the user more than a repeated start does.

I want a confirmation dialog in the else branch, and the existing stop sequence moved unchanged into its own method that runs only from the positive button. I use the platform android.app.AlertDialog with baseActivity as its context, since the file already uses that for everything UI-related and has no dialog helper of its own. I considered confirming in the click listener before posting message 0. I rejected it because startPromote is where the branch on speedStatus lives, and keeping the decision there leaves the handler as the single route for the click.

Loading is the main edge case. startPromote calls startLoading before either branch, and the existing comment says loading is ended by message 7, 9, 13 or 18. On a confirmed stop, message 6 leads to promoteEnd, which posts message 7 after 500 ms, as before. On a declined stop I send message 13, which only calls finishLoading. I send it from the dialog's cancel listener and have the negative button call cancel, so a back press or an outside touch takes the same path as "取消". The positive button dismisses without cancelling, so message 13 never follows a confirmed stop. The dialog is modal, so the button cannot be tapped again while it is open.

endType needs care. It is public and static, so other classes probably read it to tell a user-initiated stop from an unexpected one. If I set it to true before the dialog and the user then declined, it would claim a stop that never happened while the VPN stays up. So it is set only inside the confirmed stop, and its field comment has to say a confirmed stop rather than the start of one.

For example, with speedStatus 1 and a tap followed by "取消", the current code would clear speedStatus, stop the service and broadcast promote:status with promote:notify 0. The new code leaves speedStatus at 1, the service running and the clock ticking, and only ends the loading. With a tap followed by "断开", both versions produce the same sequence, ending in a 0 broadcast. A test should check both outcomes, including that no promote:status broadcast is sent on decline. The speed-up test, which listens for PROMOTE_STATUS_ACTION, probably needs to press the positive button before it expects the disconnect broadcast.

@@ -11,6 +11,7 @@
 package com.telnevel.quanliangpromote.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -135,8 +136,8 @@
     private FragmentUtils fragmentUtils;
     private MainNodeSpeedFragment mainNodeSpeedFragment;
     /**
-     * Set to false when startPromote begins a start and true when it begins a stop; being static,
-     * the value is shared by all instances.
+     * Set to false when startPromote begins a start and true when the user confirms a stop; being
+     * static, the value is shared by all instances.
      */
     public static boolean endType = false;
     /**
@@ -402,14 +403,25 @@
             endType = false;
             handler.sendEmptyMessage(1);
         } else {
-            // Stopping is immediate: the state is cleared and persisted and the service stopped,
-            // then message 6 updates the views and broadcasts 0.
-            endType = true;
-            speedStatus = 0;
-            SpUtils.putInt(baseActivity, "USER_PF", "speed_status", speedStatus);
-            baseActivity.stopService(new Intent(baseActivity, MyVpnService.class));
-            handler.sendEmptyMessage(6);
-        }
+            // Stopping waits for the user to confirm; declining or dismissing the dialog only
+            // ends the button's loading through message 13 and leaves the connection up.
+            new AlertDialog.Builder(baseActivity)
+                    .setMessage("确定要断开加速吗?")
+                    .setPositiveButton("断开", (dialog, which) -> stopPromote())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> handler.sendEmptyMessage(13))
+                    .show();
+        }
+    }
+
+    private void stopPromote() {
+        // Once confirmed, stopping is immediate: the state is cleared and persisted and the
+        // service stopped, then message 6 updates the views and broadcasts 0.
+        endType = true;
+        speedStatus = 0;
+        SpUtils.putInt(baseActivity, "USER_PF", "speed_status", speedStatus);
+        baseActivity.stopService(new Intent(baseActivity, MyVpnService.class));
+        handler.sendEmptyMessage(6);
     }
 
     private void startDougAni() {
